An entry that holds a value is trusted without a dependency walk whenever its recorded stamp and hash equal those of the ReadState. Nothing else can cause a recheck. A caller that knows the recorded pair no longer tells the truth has no way to make the next read verify the dependencies. One example is after copying new contents in with assign, which leaves the old stamp in place. The caller should be able to ask that the next validity check recompute the dependency hash even when the stamps match. The value should be kept if the hash still agrees.

Today isValid takes Resolver.LOCK and compares lastStamp and version with readState.getStamp() and readState.getHash(). The entry counts as stale only when one of them differs. The following condition short-circuits, so a fresh entry that holds a value is declared valid and computeDependencyHash never runs. That shortcut is the whole point of recording the pair after a successful check, and it works as long as the pair really describes the contents the entry was checked with.

The gap is that the pair is the only gate. assign copies table, value and dependencyHash from another node but leaves version and lastStamp alone. After such a copy, the entry can carry a stamp that was recorded for different contents. More generally, a caller that has reason to distrust the recorded pair cannot force a walk short of changing the ReadState. I want a small, explicit way to request that the next isValid recompute the hash, without discarding the value.

I add a method, requestRecheck, that marks the entry, and an accessor, isRecheckRequested, that reports whether a request is still pending. Inside isValid, a pending request makes the entry stale even when stamp and hash match. From there the existing logic does the right thing. A value of UNSET is still invalid without a walk. Otherwise computeDependencyHash runs and its result is compared with dependencyHash. On success, the existing block records the current stamp and hash.

The state behind the request is an int counter, pendingRechecks, rather than a boolean. requestRecheck increments it under Resolver.LOCK. isValid reads it in the same locked block where it reads lastStamp and version, and keeps the count it saw. After a successful recheck it subtracts that count under the lock. The reason is that the walk runs outside the lock. Another thread can call requestRecheck while the walk is in progress, and with a boolean that later request could not be told apart from the one being answered. Clearing it would throw it away. With the counter, a request that arrives mid-walk leaves the field above zero, and the next isValid walks again.

One alternative the code itself suggests is to reset lastStamp and version to some impossible value. But both are plain long and int fields with no reserved value. A ReadState with stamp 0 and hash 0 would match zeroed fields, so any sentinel would be a guess. Another alternative is to set value back to UNSET. That forces a recompute of the value itself rather than a cheap hash comparison, and it loses a value that may well still be correct. The counter leaves the stamps and the value exactly as they are and only changes whether the shortcut is taken.

When a check fails, whether because the value is UNSET or because the fresh hash differs from dependencyHash, the counter is not touched. The update block runs only when valid and stale are both true, and the subtraction lives inside that block. So a failed check leaves the request pending. That is consistent with how lastStamp and version behave today: they are only written after a check succeeds. The entry keeps reporting invalid until a walk confirms it, and isValid returns false for as long as the hash disagrees.

An example with concrete values: lastStamp 5, version 42, a ReadState with stamp 5 and hash 42, and dependencyHash 9829. Suppose a walk would now fold to 9830. Under the present lines stale is false, the value is set, and isValid returns true without ever calling computeDependencyHash. Under the new lines, after one requestRecheck, the count seen is 1, stale is true, the walk returns 9830, and the comparison with 9829 fails. isValid returns false, pendingRechecks stays 1, and the stamps are unchanged.

If the walk instead returns 9829, for example from seed 7, identity 100 and id 2 as the existing comment computes, the entry is valid. The update block writes stamp 5 and hash 42 again, and pendingRechecks drops from 1 to 0. The next isValid with the same ReadState stops at the comparison, as it does today. If requestRecheck was called twice before that successful check, both are answered by one walk, because the seen count is 2 and 2 is subtracted.

Without any request, nothing changes. pendingRechecks starts at 0, the seen count is 0, and stale reduces to exactly the old expression. The subtraction of 0 in the update block is harmless. Callers of isValid and computeDependencyHash get the same results, and observers see start and done exactly as before, since the walk runs under the same conditions. assign, create and the constructor keep their behaviour. assign copies no request either way, so a caller who copies contents in and distrusts the stamps calls requestRecheck afterwards.

Comments must stay true. The class header describes isValid as comparing stamp and hash first, so it gains a sentence about the pending request. The comment on the stale computation and the one on short-circuiting get a clause saying that a pending request counts as stale. The comment above the update block mentions that it also answers the requests seen at the start. The docs on version and lastStamp are still accurate and stay as they are.

A test should pin down four cases. With matching stamps and a changed dependency node, isValid returns true before requestRecheck and false after it. With matching stamps and unchanged dependencies, a requested isValid returns true and isRecheckRequested then returns false. An entry still holding UNSET stays invalid and keeps its request pending. A request made between reading the count and the update is not lost; a test can simulate this by having a dependency's resolution call requestRecheck during the walk and checking that isRecheckRequested is still true afterwards.

The counter is read and written only under Resolver.LOCK, like lastStamp and version, so it needs no volatile. Overflow would take about two billion unanswered requests on one entry, which I do not guard against. The existing dependency walk and the nested table scan are untouched.

@@ -4,7 +4,10 @@
  * recorded at the last check with the ReadState. Only when they differ does it call
  * computeDependencyHash, which walks the dependency map and folds the identities and ids of the
  * resolved nodes into an int. A matching hash lets the entry record the new stamp, so later reads
- * with the same state skip the walk. lastStamp, version and table are read under Resolver.LOCK.
+ * with the same state skip the walk. A caller that no longer trusts the recorded stamp and hash can
+ * call requestRecheck; the next isValid then walks the dependencies even when they match, and keeps
+ * the value if the hash still agrees. lastStamp, version, pendingRechecks and table are read under
+ * Resolver.LOCK.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
      * Written together with version, under Resolver.LOCK, and only after a check succeeds.
      */
     public long lastStamp;
+
+    /**
+     * Number of requestRecheck calls not yet answered. While it is above zero isValid treats the
+     * entry as stale whatever the stamps say. A successful check subtracts the count it saw at its
+     * start, so a request made while the walk ran stays pending; a failed check leaves it as is.
+     */
+    public int pendingRechecks;
 
     public CacheEntry(long j) {
         super(j);
@@ -54,27 +64,53 @@
         this.dependencyHash = other.dependencyHash;
     }
 
+    /**
+     * Asks the next isValid call to recompute the dependency hash instead of trusting the stamp
+     * and hash recorded at the last successful check. The value is kept; isValid reports it
+     * invalid only if the fresh hash differs from dependencyHash.
+     */
+    public final void requestRecheck() {
+        synchronized (Resolver.LOCK) {
+            this.pendingRechecks++;
+        }
+    }
+
+    /**
+     * Whether a recheck is still pending, that is requestRecheck was called and no successful
+     * isValid call has answered it since.
+     */
+    public final boolean isRecheckRequested() {
+        synchronized (Resolver.LOCK) {
+            return this.pendingRechecks != 0;
+        }
+    }
+
     public final boolean isValid(ScopedDependency scopedDependency, ReadState readState) {
         Object lock = Resolver.LOCK;
         boolean valid;
         boolean stale;
+        int rechecks;
         synchronized (lock) {
             valid = true;
+            rechecks = this.pendingRechecks;
             // Stale when either value differs, e.g. lastStamp 4 against stamp 5 is stale even if
-            // the hashes agree.
-            stale = !(this.lastStamp == readState.getStamp() && this.version == readState.getHash());
+            // the hashes agree. A pending recheck makes the entry stale even when both match.
+            stale = rechecks != 0 || !(this.lastStamp == readState.getStamp() && this.version == readState.getHash());
         }
         // Because of short-circuiting, the dependency walk runs only for a stale entry that holds
-        // a value; a fresh entry with a value is valid without recomputation.
+        // a value, a pending recheck counting as stale; a fresh entry with a value is valid
+        // without recomputation.
         if (this.value == UNSET || stale && this.dependencyHash != computeDependencyHash(scopedDependency, readState)) {
             valid = false;
         }
         // Recording the current stamp and hash after a successful recheck lets the next call with
-        // the same ReadState stop at the comparison above.
+        // the same ReadState stop at the comparison above. Only the requests seen at the start of
+        // this call are answered; one made during the walk stays pending for the next call.
         if (valid && stale) {
             synchronized (lock) {
                 this.lastStamp = readState.getStamp();
                 this.version = readState.getHash();
+                this.pendingRechecks -= rechecks;
             }
         }
         return valid;
